VECTOR4 can be transformed by a full 4x4 matrix, but the result keeps whatever w comes out, and the class offers no way to turn that into an ordinary point. Anyone projecting a position has to divide x, y and z by w by hand and remember the case where w is zero. Please let the class produce the divided point itself, both in place as part of chaining and as plain three-component array or buffer data that leaves the vector alone. Vectors with w of zero should come through unchanged. Existing methods must keep their current results.

The class comment states the gap plainly: transform keeps the resulting w instead of dividing by it, unlike VECTOR3.transformCoord. That is the right behaviour for transform, because a caller may need the raw w for clipping or depth work. What is missing is the second half of the job. A vector that has been through a projection is only a position once x, y and z are divided by w, and at present that arithmetic is left to every caller.

The getters have the same gap. getArray builds its result from x, y, z and w as they stand, and GetBuffer does likewise. If the vector carries a w of 8, the array carries undivided coordinates plus that 8. Code that wants three coordinates for a point has to fetch four values, divide three of them and drop the last.

I do not want to change transform itself. Making it divide would alter what existing callers get, and it would throw away w with no way to recover it. A boolean parameter on transform is another possibility, but it reads poorly at the call site. A separate divideByW is more useful because it also serves vectors that got their w some other way, and transformCoord then becomes simply transform followed by divideByW. The name transformCoord matches the one the class comment already mentions for VECTOR3, so the pair is easy to find.

Zero w needs a decision. A vector with w of zero describes a direction and has no position to divide out, and float division would silently yield infinities, or NaN for a component that is itself zero. I leave such a vector completely untouched. That also gives the caller a cheap check: after divideByW, w is 1 when the division took place and 0 when it did not. Negative zero compares equal to zero, so it takes the same path.

I compare against exactly zero and do not use a small tolerance. Any threshold would be arbitrary, since sensible magnitudes of w depend on the scale of the projection, and a legitimate small w would be skipped without notice. I also divide each component directly and do not multiply by a precomputed reciprocal. For an extremely small w the reciprocal can overflow to infinity, and a component of zero times infinity is NaN, whereas zero divided by that same w is still zero.

Negative w is divided like any other value. Mathematically that is correct, but in a perspective projection it usually means the point lies behind the eye, and once w has become 1 that information is gone. A caller who cares should call transform, look at w, and only then call divideByW. The comment on the new method says so, because a mirrored point is a confusing thing to track down later.

As an example, suppose transform finishes with bufVec holding 2, 4, 8 and 8. Today the vector becomes (2, 4, 8, 8), getArray returns those four numbers, and the caller is left to divide. With transformCoord the same input ends as (0.25, 0.5, 1, 1). If instead the vector is left at (2, 4, 8, 8), getDividedArray returns 0.25, 0.5 and 1 while the vector and getArray stay as they were. For a direction such as (3, 0, -5, 0), a hand-written division gives infinity, NaN and negative infinity; divideByW leaves it as (3, 0, -5, 0), and getDividedArray returns 3, 0 and -5.

For the reading side I build getDividedArray on getValue and divideByW, so the zero rule lives in one place and the receiver is not modified. The cost is one short-lived object per call, which is acceptable next to the array that is allocated anyway. GetDividedBuffer passes that array to getPointer, as GetBuffer does with its own. getPointer takes any float array, and it has to size its buffer from the array it is given for three values to work; I expect it does, but I will confirm that before relying on it.

Two comments need attention. The class comment should point to the divided forms right where it says transform keeps w. The comment on getPointer says the buffer holds x, y, z and w, which is no longer true once a three-value array can be passed in, so it should speak of the given values.

Tests should pin down the divided values and a w of exactly 1 for an ordinary vector, the untouched result for a w of zero, and the sign flip for a negative w. They should also check that transform still leaves w undivided, that getDividedArray and GetDividedBuffer give three values starting at position zero, and that neither changes the vector. A final case with a tiny w and a zero component guards the choice of direct division.

@@ -2,7 +2,8 @@
  * Mutable four-component float vector for homogeneous coordinates; its modifying methods change
  * this instance and return it for chaining. transform multiplies by a full 4x4 MATRIX in the same
  * row-vector, m[row][column] layout as VECTOR3. Unlike VECTOR3.transformCoord, it keeps the
- * resulting w instead of dividing by it.
+ * resulting w instead of dividing by it; transformCoord and divideByW give the divided point, and
+ * getDividedArray and GetDividedBuffer read it without changing this instance.
  */
 package com.samsung.android.writingbuddy.supportClasses.math;
 
@@ -126,6 +127,34 @@
 		return	this;
 	}
 	
+	/**
+	 * transform followed by divideByW, for projecting a position in one step. Use transform alone
+	 * when the undivided w is still needed.
+	 */
+	public	VECTOR4	transformCoord(MATRIX  mat)
+	{
+		return	transform(mat).divideByW();
+	}
+	
+	/**
+	 * Divides x, y and z by w and sets w to 1. A vector with w = 0 is a direction without a
+	 * position and is left as it is, so w tells afterwards whether the division took place.
+	 * The sign of w is lost: check it first if points behind the eye matter.
+	 */
+	public	VECTOR4	divideByW()
+	{
+		// Divide directly: 1 / w can overflow for a tiny w and turn a zero component into NaN.
+		if( w != 0.0f)
+		{
+			x	=	x / w;
+			y	=	y / w;
+			z	=	z / w;
+			w	=	1.0f;
+		}
+		
+		return	this;
+	}
+	
 	
 	
 	/**
@@ -185,11 +214,33 @@
 	}
 	
 
+	/**
+	 * Returns x, y and z after the division by w, as three values. This vector is not changed; with
+	 * w = 0 the components are returned undivided, as in divideByW.
+	 */
+	public	float[]	getDividedArray()
+	{
+		VECTOR4 divided	=	getValue().divideByW();
+		float vec[]	=	{	divided.x, divided.y, divided.z	};
+		
+		return	vec;
+	}
+	
+	
 	public	float[]	getArray()
 	{
 		float mat[] =	{	x, y, z, w	};
 		
 		return	mat;
+	}
+	
+	
+	/**
+	 * Buffer form of getDividedArray: three values, not four as in GetBuffer.
+	 */
+	public	FloatBuffer GetDividedBuffer()
+	{
+		return	getPointer(getDividedArray());
 	}
 	
 	
@@ -208,7 +259,7 @@
 	 
 	 
 	 /**
-	  * Each call allocates a new direct buffer holding a snapshot of x, y, z and w, rewound to the
+	  * Each call allocates a new direct buffer holding a snapshot of the given values, rewound to the
 	  * start.
 	  */
 	 private FloatBuffer getPointer(float[] array) {
